Stone walls can lock up the game through their tick and right-click handling. When a wall is ticked or right-clicked it swaps itself for the API's stone wall and then ticks its own position and its six neighbours. If the block it swaps in, or a neighbouring wall, reacts the same way, the ticks keep calling each other with no end. What is wanted is a single, finite round: the wall and each neighbour are refreshed once, metadata is kept, and the handler returns. A single random tick or click must not be able to stall the world.

Both func_149727_a and func_149674_a do the same work. They call world.func_147465_d to put ModCore_MinecraftAPI.Stone_Wall at the position with the current meta and flag 2. Then they fetch the block at the position and at the six neighbours and call func_149674_a on each, in the order self, +x, -x, +z, -z, +y, -y. The only difference is that the tick version wraps everything in a catch of Throwable, while the right-click version lets errors through and returns true.

The problem is that nothing bounds the chain. Right after the swap, the block at (x, y, z) is ModCore_MinecraftAPI.Stone_Wall, and its func_149674_a is called at once. The mod registers a Stone_Wall instance under that name in Mod_Core, so the API field is most likely an instance of this same class too. In that case its tick swaps the block again and ticks the same position again, without end. Adjacent walls make it worse, because each one ticks the other back. The recursion only stops at a StackOverflowError. The innermost catch swallows it, and then every frame on the way back carries on into the next neighbour, which overflows again. The handler in practice never finishes.

Here is a concrete case with two walls at (0,64,0) and (1,64,0), where (0,64,0) gets a random tick. Today the tick replaces (0,64,0) and ticks (0,64,0) again, which replaces it and ticks it again, and so on until the stack is exhausted. The same then happens for (1,64,0) and for every level of the unwound stack. With the fix, the tick replaces (0,64,0) and marks that a cascade is running. The tick at (0,64,0) then only swaps that block. The tick at (1,64,0) only swaps that block. The other five positions receive their ordinary ticks, the mark is cleared, and the call returns after two swaps at (0,64,0) and one at (1,64,0).

The intent seems to be a single refresh: swap the wall and give the neighbourhood one update. So I want a tick that arrives while a cascade is already running to still do its own swap, keeping its meta, but start no further ticks. That keeps the visible effect, since the neighbouring walls are still converted. It also turns the recursion depth into one level.

I weighed a few alternatives. Skipping neighbours that are instanceof Stone_Wall would break the self-loop but not loops through other blocks of the mod that probably tick their neighbours in the same style. Under this approach a wall ticked from such a block still only swaps. Threading a depth parameter through is impossible, because the cascade goes through the fixed func_149674_a signature of other blocks. That leaves a flag that lives outside the call.

The flag must not be a plain static boolean. func_149727_a runs for the client world and the server world, which in single player are separate threads. A shared boolean could let one thread's cascade silence the other's, or be cleared by the wrong thread. A ThreadLocal<Boolean> avoids this. It is standard library, and the only read is Boolean.TRUE.equals(cascading.get()), so an unset value reads as false.

The duplicated body moves into one private helper, replaceAndTick. func_149727_a calls it with a fresh Random and returns true. func_149674_a calls it inside its existing try and empty catch. The helper always swaps first, and returns straight away if the flag is set. Otherwise it sets the flag, runs the seven ticks in the same order as before, and removes the flag in a finally. That finally matters. The tick version swallows every Throwable and the click version lets them propagate, and in both cases a flag left set would silently disable every later cascade on that thread.

Behaviour that stays the same: the block written is still ModCore_MinecraftAPI.Stone_Wall, the meta comes from world.func_72805_g, and the flag is still 2. The tick order is unchanged, the right-click still returns true, and errors still propagate from the click path and are still swallowed in the tick path. An error still stops the ticks after it. The comments in the class header, in func_149727_a and above func_149674_a need updating, because they describe an unconditional cascade.

For edge cases, a wall with no wall neighbours behaves as before apart from the self-tick. Because the flag is set by then, the self-tick only swaps again, which changes nothing visible. A cascade through a non-wall block that ticks back into a wall ends at that wall. Nested calls return before touching the flag, so only the outermost call clears it, and a later independent tick cascades normally again.

A test should place two walls side by side, tick one, and check four things. The call returns. Both positions hold ModCore_MinecraftAPI.Stone_Wall with their original metas. A second tick on either wall cascades again, which shows the flag was cleared. The same should hold for func_149727_a, which must also still return true. A further case should make a neighbour's tick throw, then confirm that the tick path swallows the error and that the next cascade still reaches the neighbours.

@@ -3,7 +3,9 @@
  * unchanged. Icons come from a 16-slot array indexed by metadata, and slot 0 is loaded from
  * stone_0. func_149666_a lists a single ItemStack of meta 0. func_149727_a and func_149674_a
  * replace the block with ModCore_MinecraftAPI.Stone_Wall at the same meta and then tick it and its
- * six neighbours.
+ * six neighbours. A tick that arrives while such a cascade is already running on the same thread
+ * only replaces its own block and starts no further ticks, so walls (and the block swapped in)
+ * cannot keep ticking one another without end.
  */
 package calnebex.blocks;
 
@@ -29,6 +31,12 @@
 	 * Indexed directly by meta in func_149691_a, so the meta must stay within 0..15.
 	 */
 	private IIcon[] iIcon; 
+
+	/**
+	 * Set while this thread is ticking a wall and its neighbours. A tick that arrives during that
+	 * time only swaps its own block and does not start another round of ticks.
+	 */
+	private static final ThreadLocal<Boolean> cascading = new ThreadLocal<Boolean>();
 
 	public Stone_Wall() 
 	{
@@ -87,28 +95,42 @@
 	{
 		// Sets ModCore_MinecraftAPI.Stone_Wall with the current meta and flag 2, then ticks this
 		// position and its six neighbours in the order +x, -x, +z, -z, +y, -y with one shared
-		// Random. Nothing is caught here, so an error stops the later ticks; otherwise it returns
-		// true.
-		world.func_147465_d(x, y, z, ModCore_MinecraftAPI.Stone_Wall, world.func_72805_g(x, y, z),2);
-		Random rand = new Random();
-		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-		world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
-		world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
-		world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, rand);
-		world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, rand);
-		world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
-		world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
+		// Random. Ticks reached during that round only swap their own block. Nothing is caught
+		// here, so an error stops the later ticks; otherwise it returns true.
+		replaceAndTick(world, x, y, z, new Random());
 		return true;
 	}
 
-	// replaces this block and ticks it and its neighbours; any error is swallowed
+	// replaces this block and, once per cascade, ticks it and its neighbours; any error is swallowed
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
 	{
 		// An exception at any step stops the ticks that follow it.
 		try
 		{
-			world.func_147465_d(x, y, z, ModCore_MinecraftAPI.Stone_Wall, world.func_72805_g(x, y, z),2);
+			replaceAndTick(world, x, y, z, rand);
+		}
+		catch(Throwable crash)
+		{
+		}
+	}
+
+	/**
+	 * Sets ModCore_MinecraftAPI.Stone_Wall with the current meta and flag 2. If no cascade is
+	 * running on this thread, it then ticks this position and its six neighbours in the order
+	 * +x, -x, +z, -z, +y, -y; ticks reached from there only swap their own block. Errors are
+	 * passed on to the caller, and the cascade mark is always cleared.
+	 */
+	private void replaceAndTick(World world, int x, int y, int z, Random rand)
+	{
+		world.func_147465_d(x, y, z, ModCore_MinecraftAPI.Stone_Wall, world.func_72805_g(x, y, z),2);
+		if(Boolean.TRUE.equals(cascading.get()))
+		{
+			return;
+		}
+		cascading.set(Boolean.TRUE);
+		try
+		{
 			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
 			world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
 			world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
@@ -117,8 +139,9 @@
 			world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
 			world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
 		}
-		catch(Throwable crash)
+		finally
 		{
+			cascading.remove();
 		}
 	}
 }
